The notification list fails in confusing ways when its data or setup is off. If a NotificationModel carries a viewType other than 0, 3, 4 or 5, no holder is created and RecyclerView later fails somewhere deep inside itself. If an ad row is created before the ad configuration has loaded, or an ad layout lacks its container view, the result is a bare NullPointerException.

Each of these cases should fail at once, with a message that says what went wrong: the offending position and type, the missing configuration, or the layout and view id. Today these problems are hard to trace.

The adapter mixes notification rows, view type 0, with three kinds of native ad slot, types 3, 4 and 5. The type comes straight from the model's viewType field. getItemViewType has two branches, and both return that same value, so any integer the model carries is passed to RecyclerView unchecked. onCreateViewHolder then sets holder to null and fills it only for 0, 3, 4 and 5. For any other value it returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so the failure probably comes out of RecyclerView's own code, with nothing that points back at the model or the position.

The ad branches have two more weak spots. Types 3 and 4 call App.adConfig.getNativeAdId(), and a comment already warns that App.adConfig must be loaded first. Nothing enforces that, so an early notification screen gets a NullPointerException, and it comes after the row layout has already been inflated. Both branches also pass view.findViewById(...) for fl_adplaceholder or native_ad_container straight into the holder constructor. If a layout is renamed or the id is dropped, the holder gets null, and the failure shows up later inside the ad SDK, far from the cause.

I want each of these to fail where it starts, with a message that carries the values needed to find it. I'll add a small static isSupportedViewType check and use it in getItemViewType. That method reads the model once, rejects anything outside 0, 3, 4 and 5 with an IllegalStateException that names the position and the bad value, and returns the value otherwise. This also removes the redundant two-branch shape and the comment explaining it. I validate in getItemViewType rather than only in onCreateViewHolder because getItemViewType knows the position. onCreateViewHolder only ever sees the type. RecyclerView calls getItemViewType before it creates or binds a holder, so the error also comes earlier.

I still keep a guard in onCreateViewHolder. The inner chain gets a final else that throws IllegalArgumentException, naming the unsupported viewType, so the method can no longer return null. I could have used IllegalStateException here too. I chose IllegalArgumentException because the bad value arrives as this method's parameter, while in getItemViewType it is the adapter's data that is inconsistent. The header comment will just say such cases are reported with an exception, so both kinds are covered.

For the configuration I'll add requireAdConfig(int viewType). It throws IllegalStateException when App.adConfig is null, and the message names the view type whose holder could not be built. I call it before inflating in both the type 3 and type 4 branches, so no layout is built for a row that cannot be completed. I deliberately keep the existing App.adConfig.getNativeAdId() call at each use site and don't route the id through the helper. I don't want to assume the return type of getNativeAdId here, and the two constructors keep receiving exactly what they receive today. Type 5 does not touch App.adConfig, so it stays unchecked, which is correct because StartAppNativeHolder gets no ad id.

For the container views I'll add a generic requireAdContainer helper, typed as <T extends View> T. It takes the row view, the id and two readable names for the message. The generic return matters. The constructors currently receive the result of the generic findViewById, so they may declare FrameLayout or some other View subtype as the parameter. Returning plain View could stop them from compiling, while the generic helper lets the compiler infer the same target type as before. The names in the message are passed as strings rather than looked up through Resources, which keeps error reporting free of any further resource calls that could fail themselves.

onBindViewHolder casts to NotificationViewHolder whenever the position's type is 0. Normally RecyclerView guarantees the match. If the adapter is ever reused with a different holder, or notifications is changed without a notify call so a position's type shifts, the cast fails with a ClassCastException that says nothing about the position. An instanceof check that throws IllegalStateException with the position and the actual holder class makes that case readable. The existing comment that other types get no binding stays true, and bound rows still call setIsRecyclable(false) and set the same three texts.

Here are two examples. Take a list whose item at position 7 has viewType 2. Today getItemViewType(7) returns 2, onCreateViewHolder(parent, 2) returns null, and RecyclerView probably fails with its own exception. After the change, getItemViewType(7) throws IllegalStateException: "Notification at position 7 has unsupported viewType 2; expected 0 for a notification row or 3, 4 or 5 for an ad slot". Now take an item with viewType 4 while App.adConfig is still null. Today item_admob_native_ads is inflated and then getNativeAdId throws NullPointerException. After the change, nothing is inflated, and the error reads "Cannot create native ad holder for viewType 4: App.adConfig has not been loaded yet".

For valid data nothing changes. Types 0, 3, 4 and 5 build the same holders with the same arguments, the accent colour is still formatted with "#%06X" and masked with 0xFFFFFF, and the holder field still ends up holding the last holder created. The activity constructs the adapter with itself and its list, and that call is untouched. Only inputs that already crashed now crash differently, and more clearly.

A test should cover several cases. An item with viewType 1 should make getItemViewType throw with the position in the message. onCreateViewHolder with 6 should throw instead of returning null. Type 3 and type 4 creation with App.adConfig set to null should throw before any inflation. A layout whose container id is missing should report the layout and id names. Types 0 and 5 should keep working without any ad configuration loaded.

@@ -2,7 +2,10 @@
  * Shows NotificationModel entries mixed with native ad slots. View type 0 is a notification row
  * with a title, message and date, while types 3, 4 and 5 build ad holders the same way
  * HistoryAdapter does. Only notification rows are bound here. Ad holders are given the context,
- * the ad id from App.adConfig and an accent colour string when they are constructed.
+ * the ad id from App.adConfig and an accent colour string when they are constructed. Any other
+ * view type, an ad row created before App.adConfig is loaded, or an ad layout without its
+ * container view is reported with an exception that names the type, position or layout involved,
+ * instead of surfacing later as a null holder or a NullPointerException.
  */
 package com.zalrelin.rewards.adapters;
 
@@ -52,14 +55,36 @@
         this.context = context;
     }
 
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 0 || viewType == 3 || viewType == 4 || viewType == 5;
+    }
+
+    private static void requireAdConfig(int viewType) {
+        if (App.adConfig == null) {
+            throw new IllegalStateException("Cannot create native ad holder for viewType " + viewType
+                    + ": App.adConfig has not been loaded yet");
+        }
+    }
+
+    private static <T extends View> T requireAdContainer(View row, int id, String layoutName, String idName) {
+        T container = row.findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + idName
+                    + " view to host the native ad");
+        }
+        return container;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the item's own viewType, so the model field decides the row kind
-        // directly.
-        if (notifications.get(position).viewType == 0) {
-            return 0;
+        // The model field decides the row kind directly; anything the adapter cannot build a
+        // holder for is rejected here, where the position is still known.
+        int viewType = notifications.get(position).viewType;
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Notification at position " + position + " has unsupported viewType "
+                    + viewType + "; expected 0 for a notification row or 3, 4 or 5 for an ad slot");
         }
-        return notifications.get(position).viewType;
+        return viewType;
     }
 
     @Override
@@ -71,6 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Rows of any other type are ad holders and get no binding here.
         if (getItemViewType(position) == 0) {
+            if (!(viewHolder instanceof NotificationViewHolder)) {
+                throw new IllegalStateException("Expected a NotificationViewHolder for position " + position
+                        + " but got " + viewHolder.getClass().getName());
+            }
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
             // Keeps RecyclerView from reusing this holder for another position, so each
             // notification keeps its own holder.
@@ -91,20 +120,27 @@
             holder = new NotificationViewHolder(inflater.inflate(R.layout.item_notification, viewGroup, false));
         } else if (viewType != 3) {
             if (viewType == 4) {
+                requireAdConfig(viewType);
                 View view = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
                 // The accent colour becomes a six-digit hex string without its alpha byte; for
-                // example, 0xFF123456 becomes "#123456". App.adConfig must be loaded first.
-                holder = new AdmobNativeHolder(view, context, App.adConfig.getNativeAdId(), String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.colorAccent)), view.findViewById(R.id.fl_adplaceholder));
+                // example, 0xFF123456 becomes "#123456". App.adConfig must be loaded first, which
+                // requireAdConfig checks before the layout is inflated.
+                holder = new AdmobNativeHolder(view, context, App.adConfig.getNativeAdId(), String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.colorAccent)), requireAdContainer(view, R.id.fl_adplaceholder, "item_admob_native_ads", "fl_adplaceholder"));
             } else if (viewType == 5) {
                 // Gets no ad id or container view, only the row view, the context and the colour
                 // string.
                 holder = new StartAppNativeHolder(inflater.inflate(R.layout.startapp_native_ad_layout, viewGroup, false), context, String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.colorAccent)));
+            } else {
+                // Never hand RecyclerView a null holder for a type this adapter cannot build.
+                throw new IllegalArgumentException("Unsupported notification viewType " + viewType
+                        + "; expected 0, 3, 4 or 5");
             }
         } else {
+            requireAdConfig(viewType);
             View view = inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
             // Shares the ad id from getNativeAdId with the type 4 holder and is given the
             // native_ad_container view from its own inflated layout.
-            holder = new FacebookNativeHolder(view, context, App.adConfig.getNativeAdId(), String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.colorAccent)), view.findViewById(R.id.native_ad_container));
+            holder = new FacebookNativeHolder(view, context, App.adConfig.getNativeAdId(), String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.colorAccent)), requireAdContainer(view, R.id.native_ad_container, "item_facebook_ads", "native_ad_container"));
         }
         return holder;
     }
